A constant timed wait only behaves correctly for whole numbers. The brick builds its timer amount by gluing two zeros onto whatever text the dialog hands back. So "5" becomes 500, but a half-second wait typed as "0.5" or "1.5" turns into text like "1.500", which is not a usable amount. Users should be able to type a constant with up to two decimal places and get the matching scaled amount, for example 150 for "1.5".

Whole-number constants, variable waits, event waits and the saved selection must all behave exactly as they do now.

Today the timed branch of callBack handles a constant in two ways. If value equals "0", it is written straight after "movtime $". Otherwise the literal text "00" is appended to the value. The comment above that branch says so outright: "5" emits $500, and "0" stays $0 rather than $000. The effect is a scale factor of 100, but it is applied as string concatenation, not arithmetic, so it only works when value is a bare run of digits.

That is the gap. The value comes from the dialog as a String, and nothing in this class rejects a decimal point. A user who wants a wait shorter than one whole unit, or one and a half units, can type "0.5" or "1.5". Under the present lines "1.5" emits "movtime $1.500 @_main_time_buffer" and "0.5" emits "movtime $0.500". Neither is an integer amount, and the intended 150 or 50 can never be reached. The only way to get those amounts today is to pick a variable. That defeats the point of a constant.

The feature is to read the constant as a decimal number and scale it by 100 for real. The fraction keeps up to two places, since 100 is exactly what the existing "00" suffix stands for. Whole numbers must come out unchanged: "5" still gives 500, "10" gives 1000 and "0" gives 0. That keeps every existing saved program whose constants are whole numbers without leading zeros emitting the same code.

I want the conversion in a small private static helper. It takes the typed text and returns the digit string that goes after "$". It is pure string work, so no parsing into double and no rounding surprises. I split on the first '.', check that both the whole part and the fractional part are plain ASCII digits, truncate the fraction to two characters and pad it with '0' up to two. Then I join whole and fraction and strip leading zeros, keeping at least one digit. The leading-zero strip is also what handles zero: "0" becomes "000" before stripping and "0" after. The special case for "0" in callBack is then no longer needed.

I considered Double.parseDouble followed by multiplying by 100 and rounding. It is shorter, but it accepts things like "1e3", "NaN" or a leading '+', and it turns "0.29" into 28.999… unless I round carefully. Digit-by-digit work on the string avoids all of that. It also keeps any whole-number input exactly as precise as today, however long it is, since there is no overflow into an int.

For text that is not a plain decimal, the helper returns null. Examples are a leading minus sign, two points, or a lone "." with no digits on either side. In that case callBack falls back to the old rule of appending "00" to the text. I prefer this to inventing a new error path. A value that is odd today keeps exactly the odd code it produces today, and the change only affects inputs that contain a decimal point or leading zeros. The fallback never sees "0", because "0" is a valid decimal, so the old zero special case is fully covered by the helper.

Truncation rather than rounding for a third decimal place is a deliberate choice. "0.125" gives 12, not 13. Truncation matches the idea that the amount is the first two fractional digits of what was typed. Unlike rounding, it cannot carry into the whole part. I will document it in the helper's comment so nobody is surprised.

Edge cases I walk through: "2." has an empty fraction and gives "200". ".5" has an empty whole part and gives "50". "0.0" gives "000", then "0". "05" used to emit $0500 and now emits $500, which is the same amount without the stray zero. "0.05" gives "005", then "5". A value of "." alone has both parts empty, so the helper returns null and the fallback reproduces the old "$.00". I do not add trimming or a null guard. Whitespace would change what the old lines emit, and a null value already fails on value.equals in the present code.

The variable path is untouched. When var is not the localized constant label, mVarList still receives the name and "movtime @" + var is emitted. Scaling a variable would need arithmetic in the generated code, which is a different feature. The event branches and the Bric label scheme built from mId are also unchanged.

Stored state must not move. mValue keeps exactly what the dialog returned, decimals included, and getmValue returns that raw text. Saved programs and setSelects therefore round-trip the same string, and only the generated mStrBuff reflects the scaling. I will add a short javadoc on getmValue and extend the field comment so that nobody later "fixes" this by storing the scaled amount. initData still supplies "0" with the constant label, so a default brick still emits "movtime $0".

The factor 100 deserves a name rather than being a bare 2 buried in the helper. I will add a private static final for the number of fractional digits kept, next to the fields. The helper's truncation and padding both read from it. It is private, so no caller can come to depend on it.

Comments to mend: the file header says type 1 emits a timed loop and should now mention that the constant may carry up to two decimal places. The comment in callBack claims non-zero constants get two zeros appended as text, which will only be true for the fallback. I will rewrite it with the new examples: "5" gives $500, "1.5" gives $150, "0" stays $0.

To pin this down, I would test the helper directly: "0"→"0", "5"→"500", "10"→"1000", "1.5"→"150", "0.25"→"25", ".5"→"50", "2."→"200", "0.125"→"12", "05"→"500", and null for "-1", "1.2.3" and ".". Through callBack, a constant "1.5" should yield a second line of "movtime $150 @_main_time_buffer". A constant "0" should still yield "movtime $0 @_main_time_buffer". A variable selection should still produce the "@" form and add the name to mVarList.

@@ -3,8 +3,8 @@
  * mStrBuff. initListener builds the dialog once and shows it. The dialog's callback stores the
  * type, value and variable, then regenerates the code through callBack. initData supplies a
  * constant zero wait unless setSelects has already restored a choice, and setSelects also pushes
- * that choice into the dialog. Type 1 emits a timed loop; any other type emits a loop that polls a
- * device status bit chosen by var.
+ * that choice into the dialog. Type 1 emits a timed loop, whose constant amount may carry up to two
+ * decimal places; any other type emits a loop that polls a device status bit chosen by var.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -21,11 +21,18 @@
     /**
      * Last selection: mType is 1 for a timed wait and anything else for an event wait. For a timed
      * wait mVar is the constant label or a variable name; for an event wait it is an event index
-     * written as a digit string. mValue holds the amount or sub-option.
+     * written as a digit string. mValue holds the amount or sub-option. A constant amount is kept
+     * exactly as typed, decimals included, and is only scaled when the code is built.
      */
     private int mType;
     private String mVar;
     private String mValue;
+
+    /**
+     * Number of decimal places a constant timed wait keeps. The emitted amount is the typed value
+     * scaled by 100, so "5" becomes 500 and "1.25" becomes 125.
+     */
+    private static final int TIME_FRACTION_DIGITS = 2;
 
     public WaitView(Context context) {
         super(context);
@@ -83,13 +90,14 @@
             // var is compared with the localized constant label, so only that exact string means a
             // constant; any other string is used as a variable name.
             if (var.equals(mContext.getResources().getString(R.string.constant))) {
-                // Non-zero constants get two zeros appended as text, e.g. value "5" emits movtime
-                // $500, while "0" stays $0 rather than becoming $000.
-                if (value.equals("0")) {
-                    mStrBuff += "movtime $" + value + " @_main_time_buffer" + "\n";
-                } else {
-                    mStrBuff += "movtime $" + value + "00" + " @_main_time_buffer" + "\n";
-                }
+                // The constant is scaled by 100 through toTimeAmount, e.g. value "5" emits movtime
+                // $500, "1.5" emits $150 and "0" stays $0 rather than becoming $000. Text that is
+                // not a plain decimal number keeps the old handling of two zeros appended as text.
+                String amount = toTimeAmount(value);
+                if (amount == null) {
+                    amount = value + "00";
+                }
+                mStrBuff += "movtime $" + amount + " @_main_time_buffer" + "\n";
             } else {
                 // The variable name is added to mVarList so the brick lists it among the variables
                 // its code uses.
@@ -222,6 +230,49 @@
         }
     }
 
+    /**
+     * Converts a constant typed in the dialog into the amount written after movtime $. The value
+     * is scaled by 100, so whole numbers keep their old result ("5" gives "500", "0" gives "0")
+     * and a decimal point is honoured ("1.5" gives "150", "0.25" gives "25", ".5" gives "50").
+     * Digits beyond the second decimal place are dropped, so "0.125" gives "12". Leading zeros are
+     * removed and an amount that comes to zero is written as "0". Returns null when value is not a
+     * plain unsigned decimal number, so the caller can keep its old handling for such text.
+     */
+    private static String toTimeAmount(String value) {
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return null;
+        }
+        if (fraction.length() > TIME_FRACTION_DIGITS) {
+            fraction = fraction.substring(0, TIME_FRACTION_DIGITS);
+        }
+        StringBuilder amount = new StringBuilder(whole).append(fraction);
+        for (int i = fraction.length(); i < TIME_FRACTION_DIGITS; i++) {
+            amount.append('0');
+        }
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
+    // True when every character of text is an ASCII digit; an empty string counts as digits.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     void initData() {
         // The default is a constant wait of "0". It is set and its code generated only when
@@ -238,6 +289,10 @@
         return mType;
     }
 
+    /**
+     * Returns the value as the dialog gave it. A decimal constant such as "1.5" is returned as
+     * typed, not as the scaled amount that appears in the generated code.
+     */
     public String getmValue() {
         return mValue;
     }
